Reloading the listen library after a label search shows every collection again, but the letter index bar still has the letters of the filtered result, so most collections cannot be reached from it. After every successful load, including the first, the bar should be told the initials of the collections now listed. A collection with an empty title should get no letter instead of breaking the load.

When a load succeeds, the callback empties mCollectionsBeen, refills it with everything in the response and notifies the adapter. It never touches mIndexs and never calls onWordsChangedListener. The list therefore drops any label filter while the letters stay as the last search left them. The comment above those lines even admits it. The only reporting in these regions sits at the end of the search path, where mIndexs is filled from all titles if it is empty and then handed to the listener.

Take collections titled Alpha, Beta and Cedar, with a label filter that keeps only Beta. mIndexs holds B, which is right while the filter applies. After a reload the list shows all three, yet the letters are still just B. With the new lines the callback clears mIndexs, the fill loop runs because the list is not empty, and the listener receives A, B, C. A filter that matches nothing is worse today: the listener was last given an empty list, so a reload brings back three collections with no letters at all. That case also ends with A, B, C.

The search path already does the right thing for an unfiltered list, so I move that tail into one method, notifyCollectionsChanged, and call it from both places. It keeps the existing order: letters, then the visibility toggle on the bar, then the adapter. Calling getSearchData with an empty category list from the callback would also work, but it would dress up a load as a search and clear and refill the collections a second time. Reapplying the filter after a reload is another option, but the callback deliberately restores the full list, and I keep that. Clearing mIndexs in the callback is essential, because the fill only happens when it is empty.

Two consequences need care. The listener now hears about the first load too, not only about searches. I do not want to restrict the report to reloads where mIndexs has content, since that would miss the filter that matched nothing. What the bar shows before its first report is still to be checked, but the initials of the loaded titles are what clearing a filter already gives. Secondly, the title loop now runs during loading, where substring(0, 1) on an empty title would throw and break a load that succeeds today. The loop therefore skips null and empty titles, which also spares an unfiltered search the same failure.

A test should set a listener, load the three collections and expect A, B, C. It should then filter down to Beta and expect B, load again and expect A, B, C. The same sequence with a filter that matches nothing should end the same way. One more load with an empty title among the three should deliver the other two letters without throwing. With no listener set, a load must still refresh the adapter.

@@ -272,13 +272,26 @@
                 }
             }
         }
+        notifyCollectionsChanged();
+    }
+
+    /**
+     * Call after mCollectionsBeen has changed, with mIndexs either matching it or empty. An empty
+     * mIndexs is filled from all titles when the list is not empty. Reports the letters, then
+     * refreshes the index bar and the list.
+     */
+    private void notifyCollectionsChanged() {
         if (onWordsChangedListener != null) {
             //未做筛选时使用全部合集的首字母索引
             if (mIndexs.size() == 0 && mCollectionsBeen.size() != 0) {
                 for (int i = 0; i < mBookDirectory2.getCollections().size(); i++) {
                     String title = mBookDirectory2.getCollections().get(i).getTitle();
-                    String index = title.substring(0, 1);
-                    mIndexs.add(index);
+                    // This also runs on every load, so a collection without a title only goes
+                    // without a letter.
+                    if (title != null && title.length() != 0) {
+                        String index = title.substring(0, 1);
+                        mIndexs.add(index);
+                    }
                 }
             }
             onWordsChangedListener.onWordsChanged(mIndexs);
@@ -413,11 +426,12 @@
             // Replaces the contents of the shared category list that the search popup reads.
             PopWindow2.category.clear();
             PopWindow2.category.addAll(mBookDirectory2.getCategories());
-            // Any active label filter is dropped and the full list is shown again, while mIndexs
-            // keeps its previous letters.
+            // Any active label filter is dropped and the full list is shown again. mIndexs is
+            // emptied so that its letters are rebuilt from all titles.
             mCollectionsBeen.clear();
             mCollectionsBeen.addAll(mBookDirectory2.getCollections());
-            adapter.notifyDataSetChanged();
+            mIndexs.clear();
+            notifyCollectionsChanged();
         }
 
         @Override
